The dialog base class only accepts buttons as a plain array, and the array's length decides where each label lands. A single label always becomes the negative button, so a dialog cannot have a lone positive button or a positive and neutral pair. An empty array throws an out-of-bounds exception when the dialog is built. Callers should be able to set, hide or restore each button type on its own, on top of the existing array form. A listener should also be able to tell a button press from a list-item press and get the pressed button's label. Existing array-based dialogs must behave exactly as they do now.

Today the only way to put buttons on a CDialog is setButtons, which stores the array in mButtons. setOnDialogListeners turns that array into builder calls by its length alone. Three entries become positive, neutral and negative in array order. Two become positive and negative. Every other length falls into the final else branch, which calls builder.setNegativeButton(mButtons[0], mClickListener). Every button shares mClickListener, which reports the platform position under PARAMS_POSITION.

That rule works for the common cases, but it leaves clear gaps. A dialog that wants a single "OK" as a positive button cannot get one, because one entry always becomes negative. Positive plus neutral, or neutral alone, cannot be expressed at all. The else branch also catches length zero, and there mButtons[0] throws ArrayIndexOutOfBoundsException while the builder is being set up. A caller that computes its button list and ends up with nothing crashes instead of getting a dialog with no buttons.

I want explicit per-type control without breaking the array form that every subclass and caller already uses. Callers pass things like {"OK","Cancel"} and then test the result with equals(BUTTON_POSITIVE, params). The RSS reader, for example, checks BUTTON_POSITIVE and BUTTON_NEUTRAL this way. So the length rule has to stay exactly as it is, and the new control has to sit on top of it.

The design I am settling on keeps mButtons as the base layer and adds a per-slot override layer. Two private arrays of three entries, mButtonLabels and mButtonOverridden, are indexed by private slot constants for positive, neutral and negative. A new resolveButtons method first lays out the array with the unchanged length rule. It then replaces any slot whose override flag is set with the override label. setOnDialogListeners calls that resolver and sets only the slots that end up with a non-null label, in the same positive, neutral, negative order as before. It still finishes by registering mCancelListener.

I considered the simpler route of turning setButtons itself into slot writes and dropping the array at build time. The trouble is that mButtons is protected, so a subclass could assign it directly and skip setButtons. Resolving at build time means such a subclass still gets the same buttons. It also keeps one source of truth for the length rule, inside resolveButtons. getButton uses the same resolver, so what it reports always matches what the dialog shows.

The public surface is small. setButton takes a BUTTON_* type and a label. A non-null label shows that text in that slot whatever the array says, and a null label hides the slot even if the array would fill it. clearButton drops the override for one slot so the array mapping applies again. getButton returns the label the dialog will show for a type, or null, and hasButton is the boolean form of that. Every method that takes a type goes through slotOf, which throws IllegalArgumentException for anything other than the three BUTTON_* constants. A wrong value such as a list index should fail loudly rather than quietly touch some slot.

setButtons now also resets every override. Calling setButtons means "this is the button set", so overrides left from an earlier setup should not leak into it. No caller today uses overrides, so for them this reset changes nothing. The order of use is setButtons first, then setButton for adjustments. The setButtons comment says so.

The empty array needs care. The new rule uses an explicit "length greater than zero" branch for the single-label case. Length one, and lengths above three, still put mButtons[0] on the negative button exactly as before, while length zero yields no buttons at all. A null mButtons still yields no buttons. The cancel listener is registered either way, so back-key cancels still reach the OnListener with ACTION_CANCEL.

Null entries inside the array are another edge. Before, a null label was passed straight to the builder, which does not show a button for null text. Now a null label in a resolved slot simply skips the builder call, which leaves the same button out. That keeps existing dialogs visually the same.

On the listener side, PARAMS_POSITION mixes two kinds of value, as its comment says: a BUTTON_* value for buttons, or an item index for list items wired to the same click listener. The platform's button constants are negative and item indexes start at zero, so the two ranges do not overlap. isButtonClick checks whether the stored position equals one of the three BUTTON_* values. getClickedButton goes a step further and returns the resolved label of the pressed button, or null when the position is not a button. That lets a listener branch on the label it configured without keeping a parallel copy of the array. On a cancel there is no position in the map. What CMap.getInt gives for a missing key is probably zero, which is not a button value, so both helpers should report "not a button" there. That still has to be checked against CMap.

Take the example setButtons({"Close"}) followed by setButton(BUTTON_POSITIVE, "Retry"). Today there is no setButton at all, and the single entry shows only "Close" as the negative button. With the new lines resolveButtons first puts "Close" in the negative slot, then applies the override, so the dialog shows "Retry" as positive and "Close" as negative. Pressing Retry gives PARAMS_POSITION equal to BUTTON_POSITIVE, so equals(BUTTON_POSITIVE, params) is true and getClickedButton returns "Retry".

A second example is setButtons(new String[0]). Under the present lines the final else reads mButtons[0] and throws ArrayIndexOutOfBoundsException inside setOnDialogListeners. Under the new lines the array contributes nothing, no override is set, no button call is made, and only the cancel listener is registered. A plain {"OK","Cancel"} resolves to positive "OK" and negative "Cancel", the same as today.

Nothing else in the class needs to move. mClickListener and mCancelListener still build their maps the same way and ignore the listener's CResult. equals keeps its meaning, and the constants keep their values. The only things callers can notice are the new methods, the override reset inside setButtons, and the missing crash for an empty array. I also extend the class header comment so it mentions per-type buttons next to the array form.

A test should pin down each length, zero through four, with and without overrides. It should check that setButton with null hides a slot the array fills, that clearButton brings the array label back, and that setButtons wipes earlier overrides. It should check that slotOf rejects an item index such as 0 or 5. It should also check that getClickedButton returns the label for a button position and null for an item index.

@@ -4,7 +4,8 @@
  * On each event an optional OnDispatchListener is asked first for extra values, which are merged
  * into a fresh CMap. The OnListener then receives that map with the action code, and on clicks the
  * pressed position is added under PARAMS_POSITION. The shown subclasses register themselves as
- * dispatch listener to report their input values.
+ * dispatch listener to report their input values. Buttons come from the array given to setButtons,
+ * mapped by its length, and each button type can then be set, hidden or restored on its own.
  */
 package zalraro.dialogs;
 
@@ -34,6 +35,12 @@
 	 */
 	public static final String PARAMS_POSITION = "params_position";
 
+	// 按钮槽位
+	private static final int SLOT_POSITIVE = 0;
+	private static final int SLOT_NEUTRAL = 1;
+	private static final int SLOT_NEGATIVE = 2;
+	private static final int SLOT_COUNT = 3;
+
 	// 对话框监听方式
 	public static final int ACTION_CLICK = 1; // 用户点击了按钮
 	public static final int ACTION_CANCEL = 2; // 对话框被撤消
@@ -58,6 +65,9 @@
 	protected String[] mButtons; // 按钮
 	protected int mIcon; // 图标
 
+	private final String[] mButtonLabels = new String[SLOT_COUNT]; // 按类型单独设置的按钮文字
+	private final boolean[] mButtonOverridden = new boolean[SLOT_COUNT]; // 按类型的设置是否生效
+
 	public CDialog(Context context) {
 		mContext = context;
 		mExtra = new CMap();
@@ -109,9 +119,49 @@
 		mTitle = title;
 	}
 
-	// 设置按钮
+	/**
+	 * Sets the buttons by array, mapped by length as described in setOnDialogListeners. This
+	 * replaces the whole button setup, so any earlier setButton or clearButton calls are dropped;
+	 * call setButton afterwards to adjust single buttons.
+	 */
 	public void setButtons(String[] buttons) {
 		mButtons = buttons;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mButtonLabels[i] = null;
+			mButtonOverridden[i] = false;
+		}
+	}
+
+	/**
+	 * Sets the label of one button type (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE),
+	 * taking precedence over the array from setButtons. A null label hides that button even when
+	 * the array would show it. For example, setButtons({"Close"}) followed by
+	 * setButton(BUTTON_POSITIVE, "Retry") shows "Retry" as positive and "Close" as negative.
+	 */
+	public void setButton(int which, String label) {
+		int slot = slotOf(which);
+		mButtonLabels[slot] = label;
+		mButtonOverridden[slot] = true;
+	}
+
+	// 撤消按类型的设置, 恢复按数组显示
+	public void clearButton(int which) {
+		int slot = slotOf(which);
+		mButtonLabels[slot] = null;
+		mButtonOverridden[slot] = false;
+	}
+
+	/**
+	 * Returns the label the dialog shows for a button type, after applying the array and any
+	 * setButton calls, or null when that button is not shown.
+	 */
+	public String getButton(int which) {
+		return resolveButtons()[slotOf(which)];
+	}
+
+	// 该类型的按钮是否显示
+	public boolean hasButton(int which) {
+		return getButton(which) != null;
 	}
 
 	/**
@@ -123,27 +173,85 @@
 		return pos == position;
 	}
 
-	// 设置对话框的监听器
-	protected void setOnDialogListeners(AlertDialog.Builder builder) {
-		// Buttons are mapped by array length: 3 gives positive, neutral and negative in array
-		// order; 2 gives positive and negative; any other length shows only the first entry as the
-		// negative button. For example, {"OK","Cancel"} reports OK as BUTTON_POSITIVE and Cancel
-		// as BUTTON_NEGATIVE.
+	/**
+	 * True when the params came from a button click rather than a list item wired to the same
+	 * listener; button positions are the BUTTON_* values, item positions are indexes.
+	 */
+	public boolean isButtonClick(CMap params) {
+		int pos = params.getInt(PARAMS_POSITION);
+		return pos == BUTTON_POSITIVE || pos == BUTTON_NEUTRAL
+				|| pos == BUTTON_NEGATIVE;
+	}
+
+	// 返回被点击按钮的文字, 不是按钮时返回 null
+	public String getClickedButton(CMap params) {
+		if (!isButtonClick(params)) {
+			return null;
+		}
+		return getButton(params.getInt(PARAMS_POSITION));
+	}
+
+	// 按钮类型转换为槽位
+	private static int slotOf(int which) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			return SLOT_POSITIVE;
+		case BUTTON_NEUTRAL:
+			return SLOT_NEUTRAL;
+		case BUTTON_NEGATIVE:
+			return SLOT_NEGATIVE;
+		default:
+			throw new IllegalArgumentException("Unknown button type: " + which);
+		}
+	}
+
+	/**
+	 * Works out the label of each button slot, indexed positive, neutral, negative. The array is
+	 * mapped by length: 3 gives positive, neutral and negative in array order; 2 gives positive
+	 * and negative; 1 or more than 3 shows only the first entry as the negative button; 0 shows
+	 * none. For example, {"OK","Cancel"} reports OK as BUTTON_POSITIVE and Cancel as
+	 * BUTTON_NEGATIVE. Labels from setButton then replace their slot.
+	 */
+	protected String[] resolveButtons() {
+		String[] labels = new String[SLOT_COUNT];
 		if (mButtons != null) {
 			// 按示例初始化按钮
 			if (mButtons.length == 3) {
 				// 显示三个按钮
-				builder.setPositiveButton(mButtons[0], mClickListener);
-				builder.setNeutralButton(mButtons[1], mClickListener);
-				builder.setNegativeButton(mButtons[2], mClickListener);
+				labels[SLOT_POSITIVE] = mButtons[0];
+				labels[SLOT_NEUTRAL] = mButtons[1];
+				labels[SLOT_NEGATIVE] = mButtons[2];
 			} else if (mButtons.length == 2) {
 				// 显示二个按钮
-				builder.setPositiveButton(mButtons[0], mClickListener);
-				builder.setNegativeButton(mButtons[1], mClickListener);
-			} else {
+				labels[SLOT_POSITIVE] = mButtons[0];
+				labels[SLOT_NEGATIVE] = mButtons[1];
+			} else if (mButtons.length > 0) {
 				// 显示一个按钮
-				builder.setNegativeButton(mButtons[0], mClickListener);
+				labels[SLOT_NEGATIVE] = mButtons[0];
 			}
+		}
+
+		// 按类型的设置优先
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (mButtonOverridden[i]) {
+				labels[i] = mButtonLabels[i];
+			}
+		}
+		return labels;
+	}
+
+	// 设置对话框的监听器
+	protected void setOnDialogListeners(AlertDialog.Builder builder) {
+		// Only slots with a label get a button; see resolveButtons for the mapping.
+		String[] labels = resolveButtons();
+		if (labels[SLOT_POSITIVE] != null) {
+			builder.setPositiveButton(labels[SLOT_POSITIVE], mClickListener);
+		}
+		if (labels[SLOT_NEUTRAL] != null) {
+			builder.setNeutralButton(labels[SLOT_NEUTRAL], mClickListener);
+		}
+		if (labels[SLOT_NEGATIVE] != null) {
+			builder.setNegativeButton(labels[SLOT_NEGATIVE], mClickListener);
 		}
 
 		// 设置事件监听
